The agent resource response keeps every entry exactly as the server sends it. The sample payload repeats the same business/resource pair three times, so a list shown from it would show the same course three times. There is also no simple way to keep only the entries of one business type. The code that keeps a business type as text cannot be compared with the numeric type on an entry without each caller writing its own conversion. I want the response to give a de-duplicated view and a per-type view, and each entry to say whether a textual type code matches it. The raw list and the JSON handling must stay as they are.

Today the response wrapper holds a message and a list of entries, and it exposes both only through plain getters and setters. getAgentresourceList returns the stored reference, or null when nothing was set. The presenter fills the wrapper with Gson, checks that this list is non-null and non-empty, and passes it straight to the view. The class comment on the entry already admits the weakness: the sample repeats entries with identical values, and nothing removes duplicates. The BUSINESS_TYPE comment admits the second one: the entry holds the type as an int, BusinessTypeBean keeps the same code as a String, and matching the two needs a conversion that nobody supplies.

I do not want to change what getAgentresourceList returns. The presenter already depends on its null check and on passing that exact list to the view. Quietly de-duplicating inside the getter, or in the setter Gson never calls anyway, would change what callers get today. The feature therefore goes into new methods that return fresh lists and leave the stored list alone. A caller that wants the raw data keeps it, and a caller that wants a cleaned view asks for one.

For de-duplication, the natural alternative the code suggests is equals and hashCode on the entry, with a LinkedHashSet. I would rather not do that. Equality on a Serializable bean that Gson builds, and that an activity casts back from an extra, has effects well beyond this list. Any collection anywhere would start treating entries as equal. Instead I give the entry a package-private identityKey that joins BUSINESS_ID, RESOURCE_ID and BUSINESS_TYPE with a newline separator. getDistinctAgentresourceList then walks the list in order and keeps an entry only the first time its key goes into a HashSet. That keeps the first occurrence and the original order. BUSINESSNAME is deliberately not part of the key: two rows with the same ids and type are the same resource even if the display name differs. The newline separator keeps "1" + "23" from colliding with "12" + "3".

identityKey is a method, not a field, and it is not a bean-style getter. Gson works on fields, so the JSON mapping and the serialized form of the entry stay exactly as they are. I add no fields at all for the same reason. An extra field would show up in Java serialization of entries passed between activities.

The per-type filter is getAgentresourceListByType(int). It returns a new list of the entries whose BUSINESS_TYPE equals the argument, in the original order. The entry-level helper isBusinessType(String) closes the gap the comment describes. It trims the code, parses it with Integer.parseInt and compares the result with BUSINESS_TYPE. A null code or a code that does not parse returns false instead of throwing, because a type code from elsewhere that is not a number simply cannot name this entry's type. Callers holding a String code can use that helper inside their own loop, so I keep the list filter to the int form rather than adding a String overload.

Edge cases. When the stored list is null, both new list methods return an empty ArrayList rather than null. They are new and have no callers that expect null, and an empty result is easier to hand to an adapter. Gson can put null elements into the list for a JSON null, so both loops skip null entries instead of failing on them. A null BUSINESS_ID or RESOURCE_ID turns into the text "null" inside the key. That can only collide with an id whose literal value is "null", which I accept.

Take the sample payload: three entries, each with BUSINESS_ID 8aff817c545bb485015465bd768d017f, RESOURCE_ID 180 and BUSINESS_TYPE 15. Today getAgentresourceList returns all three, and it still does afterwards. getDistinctAgentresourceList returns a list of one, holding the first of them. getAgentresourceListByType(15) returns all three, because filtering does not de-duplicate, and getAgentresourceListByType(16) returns an empty list. On any of those entries, isBusinessType("15") and isBusinessType(" 15 ") are true, while isBusinessType("16"), isBusinessType("abc") and isBusinessType(null) are false. Today each of those comparisons would need a hand-written parse at the call site.

Two comments become false and need mending. The note on the entry class says nothing removes duplicates, so it should now say that the stored list keeps them as received and that the distinct method returns a copy without them. The BUSINESS_TYPE note says matching needs a conversion, so it should point at isBusinessType(String) as the place that does it. The only other change is the imports: ArrayList, HashSet and Set from java.util next to the existing List.

Nothing else in the program has to change. The presenter's Gson call, its null-and-size check and its call to notifyDataSetChanged all keep working with the unchanged getter. The activity's cast to the nested entry type is untouched, and whether the presenter should switch to the distinct list is a separate decision for the view.

A test should pin down several things. First, with the three-identical-entry sample, the distinct method returns one element that is the same instance as the first entry, and getAgentresourceList still returns three. Second, order is kept when duplicates are interleaved, for example A, B, A, C gives A, B, C. Third, entries that differ only in BUSINESSNAME collapse, while entries that differ in RESOURCE_ID or BUSINESS_TYPE do not. Fourth, with a null list both methods return empty lists, and null elements are skipped. Fifth, the type filter keeps order and includes duplicates. Finally, isBusinessType must accept padded digits and reject null, empty, non-numeric and out-of-range text without throwing.

@@ -7,7 +7,10 @@
 package com.lorbezo.lewen.lewen.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentResourceListBean {
 
@@ -46,14 +49,51 @@
     }
 
     /**
-     * The sample repeats entries with identical values, and nothing here removes duplicates.
+     * Returns a new list with the entries in their original order, leaving out any entry that repeats
+     * the BUSINESS_ID, RESOURCE_ID and BUSINESS_TYPE of an earlier one. Null entries are skipped.
+     * The stored list is not modified; an empty list is returned when none was set.
+     */
+    public List<AgentresourceListBean> getDistinctAgentresourceList() {
+        List<AgentresourceListBean> result = new ArrayList<AgentresourceListBean>();
+        if (agentresourceList == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (AgentresourceListBean item : agentresourceList) {
+            if (item != null && seen.add(item.identityKey())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries whose BUSINESS_TYPE equals the given code, in their
+     * original order. The stored list is not modified; an empty list is returned when none was set.
+     */
+    public List<AgentresourceListBean> getAgentresourceListByType(int businessType) {
+        List<AgentresourceListBean> result = new ArrayList<AgentresourceListBean>();
+        if (agentresourceList == null) {
+            return result;
+        }
+        for (AgentresourceListBean item : agentresourceList) {
+            if (item != null && item.getBUSINESS_TYPE() == businessType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sample repeats entries with identical values. The stored list keeps them as received;
+     * getDistinctAgentresourceList() returns a copy without the repeats.
      */
     public static class AgentresourceListBean implements Serializable{
         private String BUSINESS_ID;
         private String RESOURCE_ID;
         /**
          * Held as an int because the sample gives it unquoted (15). BusinessTypeBean keeps the
-         * same code as a String, so matching the two needs a conversion.
+         * same code as a String; isBusinessType(String) does the conversion when matching the two.
          */
         private int BUSINESS_TYPE;
         private String BUSINESSNAME;
@@ -83,6 +123,21 @@
             this.BUSINESS_TYPE = BUSINESS_TYPE;
         }
 
+        /**
+         * Returns true when the given code, as kept by BusinessTypeBean, names this entry's
+         * BUSINESS_TYPE. Surrounding whitespace is ignored; null or non-numeric codes never match.
+         */
+        public boolean isBusinessType(String businessTypeCode) {
+            if (businessTypeCode == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(businessTypeCode.trim()) == BUSINESS_TYPE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getBUSINESSNAME() {
             return BUSINESSNAME;
         }
@@ -90,5 +145,12 @@
         public void setBUSINESSNAME(String BUSINESSNAME) {
             this.BUSINESSNAME = BUSINESSNAME;
         }
+
+        /**
+         * Key used to recognise repeated entries: BUSINESS_ID, RESOURCE_ID and BUSINESS_TYPE.
+         */
+        String identityKey() {
+            return BUSINESS_ID + "\n" + RESOURCE_ID + "\n" + BUSINESS_TYPE;
+        }
     }
 }
